When the interface directory for a spec cannot be created, touching interfaces carries on as though it had been, and nothing in the action itself reports the problem. It should stop with an error naming the directory, while directories that already exist keep working, so that a broken output location is noticed.

For each spec the action computes dir, runs Pmkdir on it, and then builds a PtouchFile for interface.svi under it. The continuation receives the mkdir result as made and never looks at it. After all the steps the action ends in Bind.ret(0), which does not depend on what the steps produced. So the only thing that could reveal a directory that was never made is the touch itself, and even if that complains, it is about the file and not about the real cause.

Testing made alone would be the obvious repair, but a false result probably also covers a directory that already exists, which is the normal case on a second build. What matters is whether dir is a directory once mkdir has run, so I ask the file system that question. Values in this runtime can be lazy, so I force made first; otherwise the check could conceivably run ahead of the mkdir. For reporting, returning some other value from the step would be lost, because the final continuation ignores its argument u and yields 0. An unchecked I/O exception carrying the path does not get lost that way, and it stops before the touch for that spec.

Suppose dir is "gen/src/foo/" and "gen/src/foo" is an ordinary file. Today the mkdir failure is dropped and a touch of "gen/src/foo/interface.svi" is still attempted. With the check, the step throws with the message "could not create interface directory gen/src/foo/". If "gen/src/foo/" is already a directory, the check passes whatever made says, the same interface.svi path is touched and the action still yields 0.

Specs handled before the failing one have probably been touched already, and I leave those files alone. A test should pin down three cases: a fresh directory, an existing one, and a path blocked by a regular file, where the exception should name the directory. How the driver presents an exception raised inside an action still has to be checked.

@@ -23,6 +23,9 @@
 import common.StringCatter;
 import common.TypeRep;
 import common.Util;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import silver.compiler.driver.util.PgrammarToPath;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
@@ -97,10 +100,18 @@
 			// Each element is cast to DecoratedNode to read its declaredName, and silverGen is
 			// handed to ifaceDir as-is, possibly still unevaluated.
 			final String dir = PcompileInterface.ifaceDir(context.childAsIs(1), PgrammarToPath.invoke(context.originCtx, ((DecoratedNode) s).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_declaredName__ON__silver_compiler_driver_util_RootSpec)));
-			// The directory is made before the file is touched, and the mkdir result bound to made
-			// is not inspected. The file name is appended to dir directly, so the final path
-			// depends on the form of the string ifaceDir returns.
-			return Bind.bind(new Pmkdir(false, new StringCatter(dir)), made -> new PtouchFile(false, new StringCatter(dir + "interface.svi")));
+			// The directory is made before the file is touched. The file name is appended to dir
+			// directly, so the final path depends on the form of the string ifaceDir returns.
+			return Bind.bind(new Pmkdir(false, new StringCatter(dir)), made -> {
+				// made is forced so that the mkdir has run, but its value does not decide: an
+				// already existing directory is fine. Failure is thrown because the final
+				// Bind.ret(0) would discard any result returned from here.
+				Util.demand(made);
+				if (!new File(dir).isDirectory()) {
+					throw new UncheckedIOException(new IOException("could not create interface directory " + dir));
+				}
+				return new PtouchFile(false, new StringCatter(dir + "interface.svi"));
+			});
 		}), u -> Bind.ret(0));
 	}
 
